The playlist shows a loading row only while the station list is empty. Once a first batch of stations has arrived and more are still being fetched, nothing on screen shows that the list is still growing. The controller already has a check for "state is neither SUCCESS nor FAILED", but nothing uses it. Changing the network state also has no visible effect until new data is pushed.

Wanted behaviour:

- A non-empty list ends with a loading row while the state is still in progress.
- A state change alone updates the loading rows.
- Everything else stays exactly as it is today: the empty-list behaviour, row numbering, backgrounds and click handling.

Today `buildModels` does nothing for a null list. For a non-null list it decides on a single leading loading row with the id "IL". That row is added only when the list is empty and the state is not FAILED, so a null or SUCCESS state with an empty list still shows it. After that, every station becomes a `PlaylistItemModel` keyed by `s.id`. Its bound listener attaches the click listener and colours the container: transparent for odd row numbers and `bg_odd` for even ones.

The controller also has `hasExtraRow`. It is true only for a non-null state that is neither SUCCESS nor FAILED. Its comment talks about "few extra row", but nothing calls it. A list that already shows stations while another page is loading looks exactly like a finished list. That is the gap: the "still loading" information exists in `networkState`, and the check for it exists, but no row is ever produced from it.

The second half of the problem is `setNetworkState`. It only stores the field. A `TypedEpoxyController` rebuilds only on `setData`, and calling `requestModelBuild` directly on it is refused by Epoxy. So a caller that flips the state from loading to SUCCESS sees no change until it also pushes the list again. For a footer row that depends only on state, the row would stay stuck after loading finishes unless every caller remembered to re-push data.

The core fix: after the station rows, when the list is non-empty and `hasExtraRow()` is true, add a second loading row. Leading and trailing rows never appear together: the leading one needs an empty list, the trailing one a non-empty list. I could therefore reuse "IL" for both. I prefer a distinct id, "IL_END", so Epoxy does not treat the trailing row as the same row as the empty-state one that moved down. Both ids become named constants so the pairing is obvious.

I considered a trailing error row when the state is FAILED and the list is non-empty. There is no error item model available next to `LoadingItem`. Inventing one would mean a new layout and a new class outside this controller. So FAILED simply means "no trailing row", and the empty-list-after-FAILED case keeps showing nothing, exactly as today.

For `setNetworkState` I want the rows to follow the state without rebuilding needlessly. Before storing the new value, I record two things:
- whether `hasExtraRow()` was true;
- whether the old state was FAILED, because the leading row depends on that.

After storing the new value, I compare both. If either changed and `getCurrentData()` is non-null, I call `setData` with that same list. `setData` accepts the same instance and triggers a normal build. When no data has been set yet, nothing is rebuilt, so setting the state before the first list arrives behaves as it does now. The constructor keeps assigning the field directly, so construction never triggers a build.

One consequence for callers is that `setNetworkState` can now trigger a model build. That is the point of the change, but it means it should be called from the same thread that calls `setData`. That is probably the main thread in the playlist screen. The fragment constructs the controller with a null state. `hasExtraRow` is false for null, so that first build is unchanged: an empty list still gets the "IL" row and nothing trails.

While adding the trailing row I also want `buildModels` to be readable, because the current shape makes a third branch awkward.

The leading-row logic computes a `rowNum` flag that is only 0 or 1 and then branches on it. In the other branch it calls `loadingItem.addIf(false, this)` on an item that was created locally a few lines earlier and never added. That call is probably a no-op. Instead, I build a loading item only when one is needed, through a small helper that takes the id.

The station loop counts `index` alongside a for-each and breaks when `index == data.size()`. That break fires only on the last element, so it ends the loop where it would end anyway. A plain counter that starts at 1 and increments after each row gives the same numbering without the extra exit.

The per-station model construction moves into its own helper that receives the station and its row number. The row number is a final parameter, so the bind callback still captures the row's own number rather than a changing counter; the comment about that stays meaningful. The helper keeps the two `callOnMutation()` calls, the `stationModel` and item id assignments, and the `PlaylistItemClickListener` built from `EC_Playlist.this`, the bind position, the model and the holder. The background choice moves next to `isGanjil` as `applyRowBackground`. The colours, the resources and the reason they are set on every bind stay as they are.

With this structure, `buildModels` reads as three steps:
- return for null;
- handle the empty list (leading row or nothing) and return;
- otherwise add numbered station rows and then the trailing row if `hasExtraRow()` holds.

The empty-list early return is safe because the old code's loop does nothing for an empty list.

Example one: three stations with a state that is neither SUCCESS nor FAILED, probably the loading state.
- Today this gives three rows keyed by their station ids, coloured transparent, `bg_odd`, transparent, and nothing after them.
- After the change, the same three rows appear with the same colours, followed by a loading row with id "IL_END".
- If the caller then calls `setNetworkState(NetworkState.SUCCESS)`: today nothing changes on screen. With the change, `hasExtraRow` goes from true to false, the current list is re-pushed, and the trailing row disappears.

Example two: an empty list.
- With a null state, both old and new code produce exactly one "IL" row.
- With FAILED, both produce no rows.
- Switching an empty list from null to FAILED through `setNetworkState`: today the "IL" row stays until new data arrives. Now the FAILED comparison changes, the list is re-pushed, and the row goes away. That matches what `buildModels` itself says should be shown for that state.

Tests should pin down:
- null data builds no models;
- an empty list builds one "IL" row for null and SUCCESS states and none for FAILED;
- a non-empty list with SUCCESS, FAILED or null state ends with the last station;
- a non-empty list with any other state ends with "IL_END";
- row numbering still starts at 1, so the first bound container gets the transparent background;
- `setNetworkState` rebuilds only when the FAILED flag or the `hasExtraRow` result changes;
- `setNetworkState` never calls `setData` before any data has been set.

The header comment and the `hasExtraRow` comment both need to describe the trailing row and the rebuild on state change; otherwise they become false.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of Station objects into PlaylistItemModel rows keyed by station id. A single
- * loading row comes first when the list is empty and the last state was not FAILED. Rows are
- * numbered from 1, and each bind colours the container by that number, giving alternating
- * backgrounds. Each bind also attaches a PlaylistItemClickListener built from this controller, the
+ * loading row comes first when the list is empty and the last state was not FAILED, and a second
+ * loading row closes a non-empty list while the state is neither SUCCESS nor FAILED. Changing the
+ * state through setNetworkState rebuilds the rows from the current list whenever either loading
+ * row would appear or disappear. Rows are numbered from 1, and each bind colours the container by
+ * that number, giving alternating backgrounds. Each bind also attaches a
+ * PlaylistItemClickListener built from this controller, the
  * position, the model and the holder. Unlike the bookmark and notification controllers, this one
  * keeps no edit mode and no list of bound holders.
  */
@@ -33,6 +36,16 @@
  * Epoxy Controller for building adapters for List of {@link Station}...
  */
 public final class EC_Playlist extends TypedEpoxyController<List<Station>> {
+    /**
+     * Id of the loading row shown in place of an empty list.
+     */
+    private static final String LEADING_LOADING_ID = "IL";
+
+    /**
+     * Id of the loading row that closes a non-empty list while more stations are on the way.
+     */
+    private static final String TRAILING_LOADING_ID = "IL_END";
+
     public Context context;
     public Listener listener;
     public NetworkState networkState;
@@ -62,8 +75,8 @@
     }
 
     /**
-     * this method check if current status of list not error or success
-     * have few extra row
+     * this method check if current status of list not error or success,
+     * in which case a non-empty list gets a trailing loading row
      */
     private boolean hasExtraRow() {
         // True only for a non-null state that is neither SUCCESS nor FAILED.
@@ -78,66 +91,64 @@
     @Override
     public void buildModels(List<Station> data) {
         // A null list builds nothing, not even the loading row.
-        if (data != null) {
-            LoadingItem loadingItem = new LoadingItem();
-            loadingItem.setItemId("IL");
-
-            final int rowNum;
-            // The loading row appears only for an empty list whose state is not FAILED, including
-            // a null or SUCCESS state; an empty list after FAILED shows nothing.
-            if (data.isEmpty() && !Intrinsics.areEqual(this.networkState, NetworkState.FAILED)) {
-                rowNum = 1;
-            } else {
-                rowNum = 0;
+        if (data == null) {
+            return;
+        }
+
+        // The leading loading row appears only for an empty list whose state is not FAILED,
+        // including a null or SUCCESS state; an empty list after FAILED shows nothing.
+        if (data.isEmpty()) {
+            if (!Intrinsics.areEqual(this.networkState, NetworkState.FAILED)) {
+                add(createLoadingItem(LEADING_LOADING_ID));
             }
-
-            if (rowNum != 0) {
-                add(loadingItem);
-            } else {
-                // Remove the loading row from the controller it was staged to
-                loadingItem.addIf(false, this);
+            return;
+        }
+
+        // Rows are numbered from 1 so that the first station gets the odd background.
+        int row = 1;
+        for (Station s : data) {
+            add(createStationModel(s, row));
+            row++;
+        }
+
+        // While more stations are still being fetched for a list that already has rows, a loading
+        // row closes the list so the user can see that it is still growing.
+        if (hasExtraRow()) {
+            add(createLoadingItem(TRAILING_LOADING_ID));
+        }
+    }
+
+    /**
+     * Creates a loading row with the given id.
+     */
+    private LoadingItem createLoadingItem(String id) {
+        LoadingItem loadingItem = new LoadingItem();
+        loadingItem.setItemId(id);
+        return loadingItem;
+    }
+
+    /**
+     * Creates the row for one station. The row number is a final parameter so the bind callback
+     * keeps this row's number rather than a changing counter.
+     */
+    private PlaylistItemModel createStationModel(Station s, final int row) {
+        PlaylistItemModel model = new PlaylistItemModel(context);
+        model.callOnMutation();
+        model.stationModel = s;
+        model.setItemId(s.id);
+        model.callOnMutation();
+        model.boundListener = new OnModelBoundListener() {
+            @Override
+            public void onModelBound(EpoxyModel m, Object holder, int position) {
+                PlaylistItemModel playlistModel = (PlaylistItemModel) m;
+                PlaylistItemBase.PlaylistItemHolder itemHolder = (PlaylistItemBase.PlaylistItemHolder) holder;
+                itemHolder.getContainer().setOnClickListener(
+                        new PlaylistItemClickListener(EC_Playlist.this, position,
+                                playlistModel, itemHolder));
+                applyRowBackground(itemHolder.getContainer(), row);
             }
-
-            int index = 1;
-            for (Station s : data) {
-
-                PlaylistItemModel model = new PlaylistItemModel(context);
-                model.callOnMutation();
-                model.stationModel = s;
-                model.setItemId(s.id);
-                // Copied into a final local so the bind callback keeps this row's number rather
-                // than the changing index.
-                final int row = index;
-                model.callOnMutation();
-                model.boundListener = new OnModelBoundListener() {
-                    @Override
-                    public void onModelBound(EpoxyModel m, Object holder, int position) {
-                        PlaylistItemModel playlistModel = (PlaylistItemModel) m;
-                        PlaylistItemBase.PlaylistItemHolder itemHolder = (PlaylistItemBase.PlaylistItemHolder) holder;
-                        itemHolder.getContainer().setOnClickListener(
-                                new PlaylistItemClickListener(EC_Playlist.this, position,
-                                        playlistModel, itemHolder));
-                        View view = itemHolder.getContainer();
-                        // The colour is set on every bind because recycled containers keep the
-                        // previous row's background: row 1 is odd and gets transparent, and row 2
-                        // gets bg_odd.
-                        if (isGanjil(row)) {
-                            view.setBackgroundColor(context.getResources()
-                                    .getColor(R.color.transparent));
-                        } else {
-                            view.setBackgroundColor(context.getResources()
-                                    .getColor(R.color.bg_odd));
-                        }
-                    }
-                };
-                add(model);
-
-                // index reaches data.size() only on the last element, so this ends the loop where
-                // it would end anyway.
-                if (index == data.size()) break;
-                index++;
-            }
-        }
+        };
+        return model;
     }
 
     public final void setContext(Context context) {
@@ -178,8 +189,34 @@
         return i % 2 != 0;
     }
 
+    /**
+     * The colour is set on every bind because recycled containers keep the previous row's
+     * background: row 1 is odd and gets transparent, and row 2 gets bg_odd.
+     */
+    private void applyRowBackground(View view, int row) {
+        if (isGanjil(row)) {
+            view.setBackgroundColor(context.getResources()
+                    .getColor(R.color.transparent));
+        } else {
+            view.setBackgroundColor(context.getResources()
+                    .getColor(R.color.bg_odd));
+        }
+    }
+
+    /**
+     * Stores the new state and, when data has already been set and either loading row would
+     * appear or disappear because of it, rebuilds the rows from the current list.
+     */
     public final void setNetworkState(NetworkState networkState) {
+        boolean hadExtraRow = hasExtraRow();
+        boolean wasFailed = Intrinsics.areEqual(this.networkState, NetworkState.FAILED);
         this.networkState = networkState;
+
+        List<Station> data = getCurrentData();
+        boolean isFailed = Intrinsics.areEqual(this.networkState, NetworkState.FAILED);
+        if (data != null && (hadExtraRow != hasExtraRow() || wasFailed != isFailed)) {
+            setData(data);
+        }
     }
 
     public interface Listener {
